The save test sets the OpenApiContext input parameters (lang zh) and never clears them. Every test that runs after it on the same thread inherits that context without saying so, and the outcome can depend on test order. Each test should start from a neutral context. The save path should also be checked to carry the input parameters of the context current at the call, not those of an earlier call.

Today saveDispatchesTheRecordsWithTheInputParameters calls OpenApiContext.set(null, Collections.emptyMap(), Collections.singletonMap("lang", "zh")) before executing the save API. It then asserts that the save param's inputParam equals that map. Nothing afterwards puts the context back. OpenApiContext is probably thread-bound state, and JUnit runs the methods of this class on one thread. So the query test, the five status cases, the rejection cases and the close case all run with lang zh if they come after save, and with whatever was there before if they come first. Their assertions happen not to read inputParam, but the rejection messages are Chinese text, and a language setting in the context could plausibly affect them. The test class is order-dependent in a way nobody chose.

The fix is a JUnit 5 @AfterEach method that resets the context after every test with the same call shape the file already uses: OpenApiContext.set(null, Collections.emptyMap(), Collections.emptyMap()). I use set because it is the only OpenApiContext entry point this file already calls. I avoid guessing at a clear or remove method. Empty maps are the neutral choice, and the query test already runs happily without any context set up, so an empty context is probably what the support class expects. I could wrap the body of the save test in try/finally instead, but any later test that touches the context would have to repeat that. A method that runs after each test covers them all, and it needs only the AfterEach import next to the Test import.

The existing save test proves only that some context reaches inputParam. It does not prove that the context read is the current one. If the save path kept inputParam from its first call, the test would still pass. So I add a second save test that runs the same API twice. The first run has lang zh. Then the context is switched to lang en before the second run. The test asserts that the second param carries lang en and that its dataList is the second request's [{'number':'B2'}]. This pins the behaviour the comment in the first save test describes: the third map set on the context is what the save param carries.

Take an example. With the current lines, a query test that runs after the save test executes with the context still holding {lang=zh}. With the new lines, the reset runs after the save test, and the query runs with an empty input map. For the new test, a save path that remembered the first call would give inputParam {lang=zh} on the second call and fail. The expected behaviour gives {lang=en} and passes.

No existing assertion is loosened. The reset touches only the OpenApiContext, and the new test also leaves its context for the reset to clear.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
@@ -31,6 +32,14 @@
         return api("{'url':'/" + formId + "','apiDefType':'OPERATION','formId':'" + formId + "','operation':'" + op + "'" + extra + "}", operations);
     }
 
+    /**
+     * Tests that set the context must not leak it into the ones that run after them.
+     */
+    @AfterEach
+    void resetContext() {
+        OpenApiContext.set(null, Collections.emptyMap(), Collections.emptyMap());
+    }
+
     @Test
     void saveDispatchesTheRecordsWithTheInputParameters() {
         ApiModel api = operationApi("bill_save", "save", ",'optionsMap':{'o':'1'}", "save");
@@ -42,6 +51,18 @@
         assertEquals(read("[{'number':'B1'},{'number':'B2'}]", List.class), param.get("dataList"));
         assertEquals(Collections.singletonMap("lang", "zh"), param.get("inputParam"));
         assertEquals(Collections.singletonMap("o", "1"), param.get("optionsMap"));
+    }
+
+    @Test
+    void saveTakesTheInputParametersOfTheCurrentContext() {
+        ApiModel api = operationApi("bill_save", "save", "", "save");
+        OpenApiContext.set(null, Collections.emptyMap(), Collections.singletonMap("lang", "zh"));
+        execute(api, "{'data':[{'number':'B1'}]}");
+        // Switching the context between two calls must show up in the second call's param.
+        OpenApiContext.set(null, Collections.emptyMap(), Collections.singletonMap("lang", "en"));
+        Map<String, Object> param = param(call(execute(api, "{'data':[{'number':'B2'}]}")));
+        assertEquals(Collections.singletonMap("lang", "en"), param.get("inputParam"));
+        assertEquals(read("[{'number':'B2'}]", List.class), param.get("dataList"));
     }
 
     @Test
